Banner fallback in BannerAds is hard to follow and leaves stale banners behind

The fallback order for each banner mode is spread across three failure callbacks as separate checks on the reload flag and the from code. Reading or changing an order means tracing all three. The visible result is also messy. When IronSource takes over in modes 3 and 4, the banner that failed before it stays in the layout underneath. When the last network of a mode fails, a blank AdMob or Facebook view is left behind, while a final IronSource failure does empty the layout. Each mode's order should be defined in one place. Fallback should behave the same for every network, and an exhausted chain should leave the layout empty.

Today the constructor turns the from code into a first call. Code 1 calls loadAdMobBanner with FALSE, 3 calls it with TRUE, 2 and 4 do the same with loadFbBanner, and 5 and 6 with loadIronSourceBanner. From there, each loader's failure callback holds its own branch on reload and from. AdMob's callback sends 3 to Facebook with TRUE, 4 to IronSource with FALSE, and 6 to Facebook with FALSE. Facebook's callback sends 3 to IronSource with FALSE and 4 to AdMob with TRUE. IronSource's LoadFailedTask continues only for 6, to AdMob with TRUE. Each mode's order exists only as the sum of these scattered branches. The header comment has to restate the orders in prose because no single place in the code shows them.

The scattering causes two visible problems. First, loadIronSourceBanner does not clear the layout before it inserts the IronSource banner at index 0, unlike the other two loaders. In mode 3, AdMob fails, then Facebook loads and fails, and loadIronSourceBanner(FALSE, 3) runs. The layout then holds the IronSource banner at index 0 and the failed fbBanner after it, two banners stacked in one FrameLayout. Mode 4 behaves the same way with adMobBanner left as the second child.

Second, the end of a chain depends on which network ends it. LoadFailedTask always calls removeAllViews, so an IronSource failure that ends a chain leaves the layout empty. When AdMob or Facebook is last, nothing is cleared. That covers mode 1, mode 2 and the end of mode 6. In mode 2, a Facebook failure leaves [fbBanner] in the layout as a blank 50 dp strip. In mode 6, IronSource fails, then AdMob (TRUE, 6) fails, then Facebook (FALSE, 6) fails, and fbBanner stays behind as well.

I want each order written once, as a table indexed by the from code, with one fallback step that every loader's failure path calls. The table has seven rows. Row 0 is empty, so an unknown code finds no network and loads nothing, as the constructor does today for values outside 1 to 6. The other rows read {ADMOB}, {FACEBOOK}, {ADMOB, FACEBOOK, IRONSOURCE}, {FACEBOOK, ADMOB, IRONSOURCE}, {IRONSOURCE} and {IRONSOURCE, ADMOB, FACEBOOK}. These match the orders in the header comment and in the current branches. A small orderFor helper bounds-checks the code and returns row 0 for anything below 1 or past the end. The constructor then starts the first network of the row, with reload set when the row holds more than one entry.

The fallback step, onNetworkFailed, takes the failed network together with the reload flag and from code its loader was given. If reload is set, it finds the failed network in the row, but only among entries that have a successor. It loads the next entry and passes reload as TRUE only when yet another entry follows. If reload is not set, or the failed network is last in its row, the chain ends and the layout is emptied. This reproduces today's flag passing. In mode 3, AdMob goes to Facebook with TRUE and Facebook goes to IronSource with FALSE. In mode 4, Facebook goes to AdMob with TRUE and AdMob goes to IronSource with FALSE. In mode 6, IronSource goes to AdMob with TRUE and AdMob goes to Facebook with FALSE.

I keep the three loaders public with their Boolean and Integer parameters, because other code may call them directly. ActivityMain only constructs the class, but public methods are part of the contract. So I checked every direct call against the old branches. loadFbBanner(TRUE, 6) was a dead end before and stays one, because Facebook is last in row 6. loadIronSourceBanner(TRUE, 3) and loadIronSourceBanner(TRUE, 4) did nothing more before, and IronSource is last in rows 3 and 4. loadAdMobBanner(TRUE, 1) and loadFbBanner(TRUE, 2) find no successor. loadAdMobBanner(TRUE, 4) still ends at IronSource with FALSE. Under the old code every reachable continuation matches the table, so the only thing that changes for direct callers is the cleanup at the end of a chain.

A dispatcher, loadNetwork, maps a network constant to its loader and boxes the arguments with Boolean.valueOf and Integer.valueOf. Boolean.valueOf(false) is the same instance as Boolean.FALSE, so nothing downstream can tell the difference. The network constants and the table are private, so no caller gains a new name to depend on, and the static banner fields stay exactly as they are.

I also considered building a real chain object per load, such as a list of loaders with an iterator held in a field. The reload and from parameters already carry all the state the chain needs, and they are in the public signatures. Replacing them would either break those signatures or leave two mechanisms side by side. Looking up the failed network's position in the row from those same two values keeps the signatures intact and needs no mutable state on the instance.

For loadIronSourceBanner I apply the reset the other two loaders already use. It clears the target layout and, if the banner still has a parent, empties that container, then inserts at index 0 with the same match-parent by wrap-content parameters. After that, mode 3 with AdMob and Facebook both failing ends with only the IronSource banner in the layout, and modes 5 and 6 behave as before because the layout starts empty. LoadFailedTask keeps its runOnUiThread hop, since the IronSource callback may arrive off the main thread. Its run method now only hands the failure to onNetworkFailed. Emptying the layout first is no longer needed, because the next loader clears it anyway and the last step clears it when no network is left.

The new final cleanup needs care. onNetworkFailed calls removeAllViews on this instance's layout. That is exactly what LoadFailedTask already did, so IronSource endings do not change. For AdMob and Facebook endings, a blank view is now removed where it used to stay. In mode 2 the layout goes from [fbBanner] to empty after the failure. In mode 6, after all three networks fail, it also ends empty. A successful load is unaffected, because only failure callbacks reach the new step. The AdMob and Facebook callbacks run on the main thread, so they can call onNetworkFailed directly, as they already called the next loader directly.

Every comment that describes the old branches becomes false and has to change. The header no longer says that each callback picks the next loader on its own. The constructor comment now speaks of picking the fallback order. The comments inside the AdMob and Facebook callbacks, and the one above LoadFailedTask, collapse into a pointer to the shared step. The comment above the IronSource addView gains the reason for the reset.

For the construction-time behaviour the tests probably rely on, such as fbBanner being child 0 right after construction in mode 2 or 4, and adMobBanner in the main banner frame, nothing changes. The first network is still added synchronously by the same loader. The order in which views are added during a full fallback run also stays the same, because the table mirrors the old branches.

Tests should pin down several cases by driving the failure listeners. For every mode, the sequence of networks added should match its table row. After the last network fails, the frame should be empty, including in modes 1, 2 and 6. In modes 3 and 4, once IronSource is inserted, the frame should hold exactly one child, the IronSource banner. Codes 0 and 7 should add nothing. Direct calls such as loadFbBanner(TRUE, 6) should stop after one failure.

@@ -1,8 +1,9 @@
 /*
  * Places one banner at a time into a caller-supplied FrameLayout and, in some modes, falls back to
  * another ad network when loading fails. The constructor builds an AdMob, a Facebook Audience
- * Network and an IronSource banner into static fields, then the from code picks the first loader.
- * Each loader's failure callback picks the next loader from the same reload flag and from code.
+ * Network and an IronSource banner into static fields, then the from code picks a fallback order
+ * from one table and starts its first network. When a network fails, the next network of the same
+ * order is loaded; when the last one fails, the layout is emptied.
  * Mode 3 runs AdMob, then Facebook, then IronSource; mode 4 runs Facebook, AdMob, IronSource; mode
  * 6 runs IronSource, AdMob, Facebook; modes 1, 2 and 5 try one network only.
  */
@@ -38,6 +39,24 @@
     public static IronSourceBannerLayout ironSourceBanner;
     public Activity activity;
     public FrameLayout bannerLayout;
+
+    private static final int ADMOB = 0;
+    private static final int FACEBOOK = 1;
+    private static final int IRONSOURCE = 2;
+
+    /**
+     * The order in which each from code tries the networks, indexed by the from code itself. Row 0
+     * is empty so that an unknown code loads nothing.
+     */
+    private static final int[][] FALLBACK_ORDER = {
+            {},
+            {ADMOB},
+            {FACEBOOK},
+            {ADMOB, FACEBOOK, IRONSOURCE},
+            {FACEBOOK, ADMOB, IRONSOURCE},
+            {IRONSOURCE},
+            {IRONSOURCE, ADMOB, FACEBOOK}
+    };
 
     public BannerAds(Activity activity, FrameLayout bannerLayout, int from) {
         Log.d("BannerAds", "BannerAds() called with: context = [" + activity + "], bannerLayout = [" + bannerLayout + "], condition = [" + from + "]");
@@ -53,23 +72,57 @@
         // truncated by the cast, so 1080 px at density 2.75 gives 392 dp.
         adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (((float) outMetrics.widthPixels) / outMetrics.density)));
         ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        // The disabled flag is checked only here, and the from code picks the first network; a
+        // The disabled flag is checked only here, and the from code picks the fallback order; a
         // value outside 1 to 6 builds the views but loads nothing.
         if (!AdsInitializer.adsDisabled) {
-            if (from == 1) {
-                loadAdMobBanner(Boolean.FALSE, 1);
-            } else if (from == 2) {
-                loadFbBanner(Boolean.FALSE, 2);
-            } else if (from == 3) {
-                loadAdMobBanner(Boolean.TRUE, 3);
-            } else if (from == 4) {
-                loadFbBanner(Boolean.TRUE, 4);
-            } else if (from == 5) {
-                loadIronSourceBanner(Boolean.FALSE, 5);
-            } else if (from == 6) {
-                loadIronSourceBanner(Boolean.TRUE, 6);
-            }
-        }
+            int[] order = orderFor(from);
+            if (order.length > 0) {
+                loadNetwork(order[0], order.length > 1, from);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback order for a from code, or an empty order for a code outside the table.
+     */
+    private static int[] orderFor(int from) {
+        if (from < 1 || from >= FALLBACK_ORDER.length) {
+            return FALLBACK_ORDER[0];
+        }
+        return FALLBACK_ORDER[from];
+    }
+
+    /**
+     * Starts one network. The reload flag says whether another network follows it in the order of
+     * the given from code.
+     */
+    private void loadNetwork(int network, boolean reload, int from) {
+        if (network == ADMOB) {
+            loadAdMobBanner(Boolean.valueOf(reload), Integer.valueOf(from));
+        } else if (network == FACEBOOK) {
+            loadFbBanner(Boolean.valueOf(reload), Integer.valueOf(from));
+        } else {
+            loadIronSourceBanner(Boolean.valueOf(reload), Integer.valueOf(from));
+        }
+    }
+
+    /**
+     * Called on the UI thread when a network fails. With reload set, the network that follows the
+     * failed one in the order of the from code is loaded, and it keeps reloading only if yet another
+     * network comes after it. Without reload, or when the failed network is the last of its order,
+     * the chain ends and the layout is emptied so that no blank banner is left behind.
+     */
+    private void onNetworkFailed(int network, Boolean reload, Integer from) {
+        if (reload.booleanValue()) {
+            int[] order = orderFor(from.intValue());
+            for (int i = 0; i < order.length - 1; i++) {
+                if (order[i] == network) {
+                    loadNetwork(order[i + 1], i + 2 < order.length, from.intValue());
+                    return;
+                }
+            }
+        }
+        this.bannerLayout.removeAllViews();
     }
 
     public final void loadAdMobBanner(final Boolean reload, final Integer from) {
@@ -108,18 +161,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("BannerAds", "loadAdMobBanner - onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
-                // The fallback runs only when reload is set: from 3 moves on to Facebook with
-                // reload, from 4 ends the chain at IronSource, and from 6 ends it at Facebook;
-                // mode 1 just logs the failure.
-                if (reload.booleanValue()) {
-                    if (from.intValue() == 3) {
-                        BannerAds.this.loadFbBanner(Boolean.TRUE, 3);
-                    } else if (from.intValue() == 4) {
-                        BannerAds.this.loadIronSourceBanner(Boolean.FALSE, 4);
-                    } else if (from.intValue() == 6) {
-                        BannerAds.this.loadFbBanner(Boolean.FALSE, 6);
-                    }
-                }
+                // The shared fallback step loads the next network of the order, or empties the
+                // layout when AdMob was the last one.
+                BannerAds.this.onNetworkFailed(ADMOB, reload, from);
             }
         });
         adMobBanner.loadAd(adRequest);
@@ -148,15 +192,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("BannerAds", "loadFbBanner - onError() called with: ad = [" + ad + "], adError = [" + adError.getErrorMessage() + "]");
-                // From 3 ends the chain at IronSource; from 4 continues with AdMob still
-                // reloading, and AdMob's own failure then ends at IronSource.
-                if (reload.booleanValue()) {
-                    if (from.intValue() == 3) {
-                        BannerAds.this.loadIronSourceBanner(Boolean.FALSE, 3);
-                    } else if (from.intValue() == 4) {
-                        BannerAds.this.loadAdMobBanner(Boolean.TRUE, 4);
-                    }
-                }
+                // The shared fallback step loads the next network of the order, or empties the
+                // layout when Facebook was the last one.
+                BannerAds.this.onNetworkFailed(FACEBOOK, reload, from);
             }
 
             @Override
@@ -167,23 +205,26 @@
     }
 
     public final void loadIronSourceBanner(final Boolean bEnableReload, final Integer from) {
-        // The banner is inserted at index 0 with match-parent width and wrap-content height.
+        // The layout is cleared first, so a banner that failed before this one does not stay
+        // behind it, and the banner is taken out of any other container; it is then inserted at
+        // index 0 with match-parent width and wrap-content height.
+        this.bannerLayout.removeAllViews();
+        if (ironSourceBanner.getParent() != null) {
+            ((FrameLayout) ironSourceBanner.getParent()).removeAllViews();
+        }
         this.bannerLayout.addView(ironSourceBanner, 0, new FrameLayout.LayoutParams(-1, -2));
         ironSourceBanner.setBannerListener(new BannerListener() {
 
-            // The task runs through runOnUiThread because it changes the view hierarchy. It
-            // empties the layout, then only mode 6 with reload continues to AdMob, whose own
-            // failure ends the chain at Facebook.
+            // The task runs through runOnUiThread because it changes the view hierarchy. It hands
+            // the failure to the shared fallback step, which loads the next network of the order
+            // or empties the layout when none is left.
             class LoadFailedTask implements Runnable {
                 LoadFailedTask() {
                 }
 
                 @Override
                 public void run() {
-                    BannerAds.this.bannerLayout.removeAllViews();
-                    if (bEnableReload.booleanValue() && from.intValue() == 6) {
-                        BannerAds.this.loadAdMobBanner(Boolean.TRUE, 6);
-                    }
+                    BannerAds.this.onNetworkFailed(IRONSOURCE, bEnableReload, from);
                 }
             }
 
